UserApi works only if the base URL ends with a slash and the path after it does not start with one. A base URL without the trailing slash runs into the first path segment, and a Uri with a leading slash produces a double slash. Both give a wrong address with no error from the URL code.

Please let every request in UserApi accept either form on either side, with exactly one slash in between. Combinations that already give a correct address must keep it, and an empty Uri or a bare query must not gain a slash. Method signatures stay as they are.

Every method here that starts from a path or a Uri builds its address the same way: it takes apiUrlProvider.value, appends text to it, and hands the resulting string to toHttpUrl. The comment in loadUser(uri) states the price of that, namely that the Uri must be a relative path which the base is ready for. The fixed paths, such as "subscription/" or "bonus/profile/anon", carry no leading slash, so they rely on the base URL to end with one.

Nothing enforces that agreement, and breaking it is quiet. Suppose the base URL ends in "/api" and getBonusProfile is called. The concatenation yields a path of "/apibonus/profile/anon", which is still a well-formed URL, so toHttpUrl accepts it and the request goes to an address that was never meant. With one slash supplied by the join, the same input yields "/api/bonus/profile/anon".

The opposite mismatch affects the methods that take a Uri. With a base URL ending in "/api/" and a Uri of "/user/42", loadUser and updateUser currently build "/api//user/42". OkHttp keeps the empty segment between the two slashes, so the server sees a different path from "/api/user/42". Whether it tolerates that is up to the server, and a client should not depend on it. After the change both spellings of the Uri lead to "/api/user/42".

The cause is one missing rule about who owns the slash, repeated in every method. I therefore want one private function, endpoint, that takes the path as a String, reads the base URL, settles the slash and returns the parsed HttpUrl. Correcting the strings method by method would not help, because the fixed paths are fine as they stand and it is the join that is too strict. A single function also means that a method added later gets the same behaviour by calling it.

I considered HttpUrl.resolve, since OkHttp already offers it for relative links, but its rules do not fit. It treats a leading slash as a path from the root of the host, so "/user/42" would lose the "/api" part of the base. It also replaces the last segment of a base that has no trailing slash. Those are exactly the two forms I want to support. Adding path segments through the builder is awkward too, because a Uri may carry its own query string, which has to stay a query. Joining text and then parsing keeps today's treatment of everything except the slash.

There are three outcomes inside endpoint. If both sides have the slash, one is removed from the path. If exactly one side has it, the two strings are concatenated exactly as they are today, so the combination that currently works gives the same string as before. If neither has it, a slash is inserted. I remove only a single leading slash instead of trimming all of them, because a path with several leading slashes is a different mistake, and I would rather not hide it.

Inserting a slash needs one exception. An empty Uri, or one that starts with "?", has no first segment to separate from the base; it addresses the base URL itself. Today a base ending in "/me" with the Uri "?full=1" gives "/me?full=1", and a blindly inserted slash would turn that into "/me/?full=1". I therefore leave the concatenation alone when the path is empty or begins with a question mark. If the base already ends with a slash, these inputs also go through unchanged.

Since endpoint returns an HttpUrl, the callers no longer need to parse anything. The present lines also call newBuilder().build() straight after toHttpUrl without setting anything in between, so that step contributes nothing and can go. The get, put and delete helpers still receive an HttpUrl, as they do now, and the request bodies are built from the same values. The explicit return type requires an import of okhttp3.HttpUrl beside the existing one for toHttpUrl.

Callers should not have to change. The signatures stay the same, which matters for the Java payment settings screen that calls paymentConfirm as well as for the Kotlin code. UserService builds a string from uri.toString() and METHOD_PUT when it saves an updated user. That string comes from the Uri it holds itself, and I normalize only the address inside UserApi, so it is unaffected. The base URL is still read on every call, so a provider whose value changes at runtime would keep working.

Two comments become false and need new wording. The file's opening comment says the two parts are joined by plain concatenation, and the one in loadUser(uri) demands a path the base is ready for. The second should now say that the Uri is relative, may start with a slash or not, and keeps its query string. ensureId and the "anon" substitution for a blank id run before the path reaches endpoint, so they are not touched.

A test should supply a fake ApiUrlProvider and capture the Request given to requestManager. For loadUser(uri) and updateUser, I would pin all four combinations of slash and no slash to the same URL, then add the empty Uri and the bare query against a base without a trailing slash. For the methods with fixed paths, two base URLs are enough, one with the slash and one without, both expecting the same address. ApiUrlProvider's value is probably a non-null String, given how it is concatenated and parsed today; that is worth confirming, since endpoint calls endsWith on it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds user-related HTTP requests against the base URL from apiUrlProvider and runs them through
- * requestManager. The base URL and a path are joined by plain string concatenation, then parsed
- * with toHttpUrl. Every typed response is read from the "data" field of the reply with a Gson
+ * requestManager. Every path is joined to the base URL by endpoint, which leaves one slash between
+ * them whichever side supplies it, then parses the result with toHttpUrl. Every typed response is
+ * read from the "data" field of the reply with a Gson
  * TypeToken. All user-entity responses pass through loadUser so that their location descriptions
  * get normalized.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONObject
@@ -33,21 +35,21 @@
 ) : UserApiProvider {
 
     fun loadUser(uri: Uri): Single<UserEntity> {
-        // The Uri is appended as text to the base URL, so it must be a relative path the base ends
-        // ready for.
-        return loadUser(get((apiUrlProvider.value + uri).toHttpUrl().newBuilder().build()))
+        // The Uri must be relative to the base URL. It may start with a slash or not, and it keeps
+        // its own query string.
+        return loadUser(get(endpoint(uri.toString())))
     }
 
     fun changeUserSubscriptionPushSettings(
         userId: String,
         enabled: Boolean
     ): Single<UserEntity> {
-        val url = apiUrlProvider.value + "subscription/" + userId
+        val url = endpoint("subscription/$userId")
         val jsonObject = JSONObject()
         // Request body is {"subscription_push_enabled": true|false}, sent with the put helper.
         jsonObject.put("subscription_push_enabled", enabled)
         return requestManager.executeSingle(
-            url.toHttpUrl().newBuilder().build().put(jsonObject.toString()),
+            url.put(jsonObject.toString()),
             object : TypeToken<UserEntity>() {}, "data"
         )
     }
@@ -55,9 +57,9 @@
     fun paymentConfirm(userId: String): Single<ConfirmResponse> {
         // A blank id, e.g. "" or "  ", gives the path users/anon/payment/confirm.
         val uid = if (userId.isBlank()) "anon" else userId
-        val url = apiUrlProvider.value + "users/$uid/payment/confirm"
+        val url = endpoint("users/$uid/payment/confirm")
         return requestManager.executeSingle(
-            get(url.toHttpUrl().newBuilder().build()),
+            get(url),
             object : TypeToken<ConfirmResponse>() {},
             "data"
         )
@@ -65,9 +67,9 @@
 
     fun getBonusProfile(): Single<ResponseWithButton> {
         // Always asks for the anonymous bonus profile, whatever user is signed in.
-        val url = apiUrlProvider.value + "bonus/profile/anon"
+        val url = endpoint("bonus/profile/anon")
         return requestManager.executeSingle(
-            get(url.toHttpUrl().newBuilder().build()),
+            get(url),
             object : TypeToken<ResponseWithButton>() {},
             "data"
         )
@@ -75,27 +77,39 @@
 
     override fun updatePushToken(userId: String, params: Map<String, String>): Completable {
         // The id passes through ensureId before it goes into the path.
-        val url = apiUrlProvider.value + "user/${userId.ensureId()}/push"
-        val request = url.toHttpUrl().newBuilder().build().put(JSONObject(params).toString())
+        val url = endpoint("user/${userId.ensureId()}/push")
+        val request = url.put(JSONObject(params).toString())
         return requestManager.executeCompletable(request)
     }
 
     override fun deletePushToken(userId: String, uuid: String): Completable {
-        val url = apiUrlProvider.value + "user/${userId.ensureId()}/push"
+        val url = endpoint("user/${userId.ensureId()}/push")
         // The DELETE body carries the device uuid under the "uid" key.
         val jsonObject = mapOf<String, String>("uid" to uuid)
-        val request = url.toHttpUrl().newBuilder().build().delete(JSONObject(jsonObject).toString())
+        val request = url.delete(JSONObject(jsonObject).toString())
         return requestManager.executeCompletable(request)
     }
 
     fun updateUser(uri: Uri, body: JSONObject): Single<UserEntity> {
         // The body goes out with the put helper, and the reply is parsed by loadUser, so it gets
         // the same location normalization.
-        return loadUser(
-            (apiUrlProvider.value + uri).toHttpUrl().newBuilder().build().put(
-                body.toString()
-            )
-        )
+        return loadUser(endpoint(uri.toString()).put(body.toString()))
+    }
+
+    private fun endpoint(path: String): HttpUrl {
+        // One slash must separate the base URL from the first path segment. When both sides carry
+        // it, the one in the path is dropped. When neither does, one is added.
+        val base = apiUrlProvider.value
+        val baseHasSlash = base.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        // An empty path or a bare query addresses the base URL itself, so it gets no slash.
+        val hasSegment = path.isNotEmpty() && !path.startsWith("?")
+        val url = when {
+            baseHasSlash && pathHasSlash -> base + path.removePrefix("/")
+            baseHasSlash || pathHasSlash || !hasSegment -> base + path
+            else -> "$base/$path"
+        }
+        return url.toHttpUrl()
     }
 
     fun loadUser(userRequest: Request): Single<UserEntity> {
